On the circle guard edit screen, the circle takes the entered switch state and prices before the server has answered. If the user saves, changes a price and saves again before the first answer, the first success broadcasts the second values, which the server may still reject. The broadcast circle should carry exactly the values that the server accepted, so other screens never show unsaved settings.

The save listener reads `month`, `year` and `eternity`, writes them and `guardState` into `circle`, and then calls `modifyGuard`. The observer posts `CircleInfoChangeEvent(circle)` whenever a response has code 0. The object is therefore only as accurate as the last tap on save, because nothing ties a response to the values that were sent with it. Nothing in the listener stops a second save while the first one is still waiting either.

Take a circle whose `vipMonth` is "5". The user enters "10" and saves, then changes the field to "20" and saves again before the first response. Today the second tap sets `vipMonth` to "20" at once, so the success response for "10" broadcasts "20" and the screen closes. If the server then rejects "20", the receivers of the event hold a price that was never stored. With the change, the second tap is ignored while the first save is waiting, and the success response writes "10" into `circle` before the event is posted. In a simpler case, one save of "10" answered with a non-zero code leaves "10" in `circle` today, whereas afterwards `vipMonth` stays "5".

I want to keep the submitted values together in one nullable property and move the assignment to `circle` into the success branch. A non-null `submitted` also means that a save is running, so no separate flag can drift out of step with it. Disabling the save button alone would prevent the overlap, but the circle would still change before the server agrees. Reading the fields again when the response arrives would not work either, because the user can probably still type or flip the switch while waiting, and those later values were not part of the request.

The order of the steps matters. `submitted` has to be set before `modifyGuard` is called, so that the response always finds it. The observer has to clear it for every response, not only for code 0, otherwise a rejected save would block the next attempt. This relies on `modifyGuard` also delivering a response when the network fails. The comment above `dismissLoading()` suggests that it does, but that still has to be checked in the view model, because without a response the save button would do nothing until the screen is reopened. The comment at the top of the file says that save copies the values into the object, so it has to change as well.

A test should pin down three things: two quick saves produce one request, and the event carries the first values; a non-zero code leaves all four properties of the circle untouched, and a following save goes out; and values changed after the tap but before a success do not appear in the event. The arguments of `modifyGuard` stay the same, and `CircleManageActivity`, which refers to this activity by class, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Edits a circle's guard settings: an on/off switch and three VIP price fields for month, year and
  * eternity. initData prefills the switch and fields from the CircleBean passed as "data". Save
- * copies the entered values into that same object and sends them through modifyGuard. On success,
- * the observer broadcasts the updated circle on the event bus, then closes the screen.
+ * sends the entered values through modifyGuard, one request at a time. On success, the observer
+ * copies them into that same object, broadcasts it on the event bus, then closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -26,6 +26,13 @@
      * initData copies the circle's value.
      */
     private var guardState = 1
+    /**
+     * The values of the save that is waiting for its response, or null when no save is running.
+     */
+    private var submitted: SubmittedGuard? = null
+
+    private class SubmittedGuard(val state: Int, val month: String, val year: String, val eternity: String)
+
     fun bindClickListeners() = with(binding) {
         ivBack.setOnClickListener { finish() }
         ivSwitch.setOnClickListener {
@@ -39,14 +46,9 @@
             val month=etMonth.text.toString().trim()
             val year=etYear.text.toString().trim()
             val eternity=etEternity.text.toString().trim()
-            // The local circle is changed before the request is sent. The object later posted on
-            // success therefore already carries the new values.
-            if (circle !=null){
-                circle!!.guardState=guardState
-                circle!!.vipYear=year
-                circle!!.vipMonth=month
-                circle!!.vipEternity=eternity
-            }
+            // Only one save runs at a time, so a response always belongs to the submitted values.
+            if (submitted != null) return@setOnClickListener
+            submitted = SubmittedGuard(guardState, month, year, eternity)
 
             viewModel.modifyGuard(circle!!.id.toString(),getUserInfo().id.toString(),guardState,month,year,eternity)
         }
@@ -56,7 +58,16 @@
         // dismissLoading is called on every response, success or failure.
         viewModel.getModifyGuardLiveData().observe(this, Observer {
             dismissLoading()
+            val accepted = submitted
+            submitted = null
             if (it.code == 0) {
+                // The circle takes the new values only once the server has accepted them.
+                if (accepted != null && circle != null) {
+                    circle!!.guardState = accepted.state
+                    circle!!.vipYear = accepted.year
+                    circle!!.vipMonth = accepted.month
+                    circle!!.vipEternity = accepted.eternity
+                }
                 // 通知更新圈子信息
                 EventBusHelper.getDefault().post(CircleInfoChangeEvent(circle))
                 ToastUtils.showToastOnAnyThread("修改成功")
